On the favourite singers screen, a singer can only be removed by opening the row's "more" dialog and choosing delete. Clearing several singers means repeating both steps for each one. Let the user delete a singer by swiping its row sideways in either direction, with a red area showing behind the row as it moves. The swipe should delete at once, without the dialog, and the dialog must keep working. The dialog's delete must also remove the singer whose row was tapped, even if the list changes while the dialog is open, because quick deletes make that more likely.

The only route to a delete today is the `itemClick` lambda in `setListener`. It stores the tapped position in `currentPosition`, shows a `BottomMoreDialog` with `singleDelete` set, and gives the dialog a `delete` lambda that calls `viewmodel.deleteByName`. That is fine for one singer, but it costs a tap, a dialog and a second tap for each. A sideways swipe is the usual gesture for this on Android, and everything needed to act on it is already here: a list of `SingerBean` and a view model call that deletes by name.

`rec_favorite_singer` takes an adapter that we notify ourselves and is, going by its name and use, a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. Its `SimpleCallback` takes drag and swipe directions separately. I pass 0 for drag, because the order of favourites is not something the user can change here, and `START or ItemTouchHelper.END` for swipe, so both directions work in left-to-right and right-to-left layouts. `onMove` has to be implemented, but with no drag directions it has nothing to do and returns false.

Adding the swipe exposes a weakness in the dialog path. The `delete` lambda evaluates `favoriteSingers[currentPosition]` when the user presses delete, not when the row is tapped. `favoriteSingers` is a `var`, and the comment above the listener says that the list changes when the observer receives new data. If that happens while the dialog is open, the stored position refers to a different list from the one the user tapped in.

Take a list of A, B and C. The user swipes A away and immediately taps "more" on B, before the observer delivers the shorter list. The lambda stores position 1. The new list, B and C, then arrives while the dialog is open. With the present lookup, pressing delete reads index 1 of the new list and deletes C. If the user had tapped C instead, the stored position would be 2, which is out of range for a list of two, and the lookup would throw. With the new lines, the singer is read at the tap, so the dialog holds B or C itself and deletes exactly that one.

For that reason I treat the dialog fix as part of this feature rather than as separate work. Without the swipe, the list rarely changes under an open dialog. With it, a delete that is still in progress when the user taps another row becomes ordinary use. Reading `favoriteSingers[it]` at the top of the lambda is enough, because at that moment the position has just been reported by the adapter. `currentPosition` is a public property, so I keep it and still assign it on each tap, but its comment has to change because the delete action no longer reads it.

For the swipe itself, `onSwiped` looks up the singer with `favoriteSingers.getOrNull(viewHolder.adapterPosition)` and returns if there is none. `adapterPosition` is -1 when the row no longer has a valid position, for example just after the adapter has been told that its data changed, and `getOrNull` turns that into null instead of an exception. Ignoring the gesture is right in that case, since guessing which singer was meant could delete the wrong one. Otherwise it calls the same `deleteByName` as the dialog, so both routes have the same effect on stored data.

I considered having the swipe open the existing dialog as a confirmation. That would be safer against an accidental swipe, but it keeps the second step that the feature is meant to save, and the row would have to be moved back whenever the dialog was dismissed. An undo prompt would be the other safety net, but it needs either a way to put a singer back or a delayed delete, and neither exists in the code I am changing. The default swipe threshold of half the row's width, together with a clear red warning, seems a reasonable balance for a favourite that the user can probably add again.

I also considered removing the row from the activity's and the adapter's lists immediately in `onSwiped`. I prefer to leave the observer as the only place where the list changes, as the listener comment already states. The consequence is that a swiped row stays as a red strip until the new data arrives. That should be brief, but if a delete ever failed, the strip would remain until the list was next redrawn.

The red area is drawn in `onChildDraw`, before the call to super moves the row. Only the uncovered part is painted, so a row with a transparent background does not turn red behind its text. For a row from 0 to 1080 pixels, a `dX` of 300 paints 0 to 300, and a `dX` of -300 paints 780 to 1080. At a `dX` of 0 the rectangle has no width, so a row at rest looks as it does now.

The helper is created as a property and attached in `initView2` straight after the adapter is set. Its construction needs no context, and the callback touches `viewmodel` and `favoriteSingers` only when a gesture happens, so creating it with the activity is safe. `MyFragment` opens this screen with a plain `Intent` for the class, and nothing about that changes.

A UI test should pin down three things. Swiping the first of three rows in either direction should call `deleteByName` once with the first singer's name and show no dialog. Opening the dialog on B, delivering a list without A and then pressing delete should remove B. A swipe shorter than the threshold, released slowly, should delete nothing and let the row settle back. It is also worth checking by hand that a list update arriving in the middle of a swipe leaves no row displaced.

@@ -3,13 +3,19 @@
  * attaches the adapter and observes viewmodel.favoriteSingers. Each emission either shows the
  * empty state or stores the list in both the activity and the adapter and redraws the rows.
  * setListener connects the adapter's "more" callback to a bottom dialog whose delete action asks
- * the view model to delete by singer name. A native banner ad is also loaded into ad_container.
+ * the view model to delete by singer name. Swiping a row sideways deletes its singer directly,
+ * without the dialog. A native banner ad is also loaded into ad_container.
  */
 package com.selreto.module_ui.me.favoritesinger
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fentelin.module_ad.AdMobListener
 import com.fentelin.module_ad.AdmobNativeBanner
 import com.selreto.crazymusic.R
@@ -22,9 +28,46 @@
 
     val adapter = FavoriteSingerItemAdapter()
     var favoriteSingers = listOf<SingerBean>()
-    // Position of the row whose dialog was opened last. The delete action reads it when it runs
-    // and uses it to index favoriteSingers.
+    // Position of the row whose dialog was opened last. It is only valid for the list shown at
+    // that moment, so the delete action does not use it.
     var currentPosition = 0
+
+    // Fills the area that a swiped row uncovers, as a sign that the swipe deletes.
+    private val swipeBackground = Paint().apply { color = Color.RED }
+
+    // Rows can be swiped to either side but not dragged, because the order is not editable.
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is no longer part of the current list.
+            val singer = favoriteSingers.getOrNull(viewHolder.adapterPosition) ?: return
+            viewmodel.deleteByName(singer.name)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the uncovered part is painted, so a transparent row does not turn red.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipeBackground)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
 
     override fun setLayoutId2(): Int = R.layout.activity_u_i_favorite_singer
 
@@ -39,6 +82,7 @@
         setProgressBarVisible(true)
 
         rec_favorite_singer.adapter = adapter
+        swipeToDelete.attachToRecyclerView(rec_favorite_singer)
 
         viewmodel.favoriteSingers.observe(this, object : Observer<List<SingerBean>?> {
             override fun onChanged(t: List<SingerBean>?) {
@@ -86,11 +130,14 @@
         // The list changes only when the observer above receives new data.
         adapter.itemClick = {
             currentPosition = it
+            // Picked at the tap, because the list may change while the dialog is open, for
+            // example when an earlier swipe has just been processed.
+            val singer = favoriteSingers[it]
             val bottomMoreDialog = BottomMoreDialog()
             bottomMoreDialog.singleDelete = true
             bottomMoreDialog.show(supportFragmentManager, "add")
             bottomMoreDialog.delete = {
-                viewmodel.deleteByName(favoriteSingers[currentPosition].name)
+                viewmodel.deleteByName(singer.name)
             }
         }
     }
